Picking an item in the report picker always takes two steps: the user taps a row, then presses the confirm button. For short lists where the choice is obvious, the second press is needless work. A caller opening the picker should be able to ask for a mode in which tapping a row sends that item and closes the sheet straight away, with no confirm button on display. A quick double tap must not send two picks. Pickers opened the way they are today must keep the two-step behaviour, and closing must still send nothing.

Today a tap only prepares a choice. The evaluator passed to ItemHelper stores the item in selected, enables confirmButton and calls notifyAdapter to redraw the row. Nothing reaches viewModel4 until the confirm listener runs, because that listener is where updateCategory is called and the sheet is dismissed. No argument or property lets a caller shorten this, so every pick made by tapping a row costs two presses.

I want the second step to be optional rather than gone. Selecting first and confirming afterwards is sensible for long lists, where a user may change their mind, and existing callers rely on it. The mode therefore has to be off unless a caller turns it on. I read it from a boolean argument that counts as false when the key is absent or when there are no arguments at all, so a picker opened with only its state behaves as it does now.

The obvious home for the option is ReportPickerState, since it already carries the picker's input. I decide against that because the state travels through getSerializable. It probably declares no explicit serialVersionUID, so a new property would change the computed one, and arguments saved by the system before an app update might then fail to be read. A separate key in the same bundle avoids that risk. The option also survives recreation of the fragment, because arguments are restored with it.

A separate key gives callers one more thing to get right, and the comment in stateLazy already warns that nothing is read unless the state is stored under the qualified name of ReportPickerState. I therefore add a newInstance factory that stores both values under the right keys, with confirmOnTap defaulting to false. The key for the new option stays private, so the factory is the intended way to ask for the mode. Callers that build the bundle themselves need no change.

Both modes should end in the same action, so the body of the confirm listener moves into confirmSelection. It sends selected if there is one and then dismisses, exactly as the listener does now, including the case where nothing is selected and the sheet simply closes. The tap path sets selected first and then calls the same function. That keeps a single place that talks to viewModel4, instead of a second copy inside the evaluator.

In the new mode I leave out the notifyAdapter call. The sheet is about to go away, so redrawing the row has no value. The file that defines notifyAdapter has a name that points to a coroutine, so the redraw may well run after the tap returns. By then the view could be gone, and the adapter, which is held by autoCleared, could be gone with it. Enabling confirmButton is equally pointless there, because the button is set to GONE when the view is prepared. The evaluator still returns true in both modes, so whatever ItemHelper does with that result does not change.

A double tap is the main edge case. The confirm button uses setDebouncedClickListener, but a row tap goes through the evaluator, and nothing in the evaluator limits repeated calls. Dismissing a sheet is not instantaneous, so a second tap could land on another row and overwrite the first pick. The tapConfirmed flag makes the first tap win and ignores the rest. It is reset each time the view is prepared, so an instance that is shown again still accepts a tap. The item parameter of confirmTap is nullable, which matches both selected and the parameter of notifyAdapter.

Take a list of items A and B with A preselected. Under the present lines, tapping B sets selected to B and enables confirmButton, and updateCategory is called with B only after confirm is pressed. With the option on, tapping B calls updateCategory(B) once and dismisses, and a fast second tap on A does nothing. With the option off, the same tap on B gives the present result. Tapping the preselected A with the option on sends A and closes, which is also what pressing confirm on it does today.

Tests should pin down both modes. With the default, a tap must not call updateCategory or dismiss, and confirm must send the tapped item. With the option on, confirmButton must be GONE, one tap must send exactly that item and close the sheet, and two quick taps must produce a single call carrying the first item. The close button should dismiss without calling updateCategory in either mode. It is also worth checking by eye that the layout still looks right once the button no longer takes up space.

@@ -3,10 +3,14 @@
  * ReportViewModel. A ReportPickerState read from the arguments fills the list and sets the first
  * selection. Each tap passes through the adapter's ConditionEvaluator, which updates selected,
  * enables confirm and redraws the row through notifyAdapter. Confirm sends the selection, if there
- * is one, through updateCategory and dismisses; close dismisses without sending.
+ * is one, through updateCategory and dismisses; close dismisses without sending. When the
+ * arguments ask for confirm on tap, a tap instead sends its item and dismisses at once, and the
+ * confirm button is hidden.
  */
 package app.report.ui
 
+import android.os.Bundle
+import android.view.View
 import app.chatbot.flow.BaseBottomSheetDialog
 import app.databinding.ReportPickerBinding
 import androidx.lifecycle.LifecycleOwner
@@ -36,16 +40,26 @@
     private val viewModel4: ReportViewModel by activityViewModel()
     val adapter: BaseListAdapter<ListItem> by autoCleared {
         // A tap picks the row: it becomes the selection, enables confirm and is redrawn.
+        // With confirmOnTap the sheet closes instead, so there is nothing left to redraw.
         BaseListAdapter(ItemHelper(ConditionEvaluator<ListItem> { item, _, _ ->
-            selected = item
-            pickerBinding.confirmButton.isEnabled = true
-            notifyAdapter(item, this)
+            if (confirmOnTap) {
+                confirmTap(item)
+            } else {
+                selected = item
+                pickerBinding.confirmButton.isEnabled = true
+                notifyAdapter(item, this)
+            }
             true
         }))
     }
     override fun onViewLifecycleCreated(viewLifecycleOwner: LifecycleOwner) {
         pickerBinding.run {
             with(recyclerView) { adapter = this@ReportPicker.adapter }
+
+            tapConfirmed = false
+            if (confirmOnTap) {
+                confirmButton.visibility = View.GONE
+            }
 
             // If the argument is missing or of another type, the list stays empty, the selection
             // stays null and confirm keeps its layout state.
@@ -59,19 +73,50 @@
                 }
 
             }
-            // The sheet dismisses even when nothing is selected, and then the view model is left
-            // unchanged.
             confirmButton.setDebouncedClickListener {
-                selected?.let {
-                    viewModel4.updateCategory(it)
-                }
-                dismiss()
+                confirmSelection()
             }
             closeButton.setDebouncedClickListener {
                 dismiss()
             }
         }
     }
+
+    // The sheet dismisses even when nothing is selected, and then the view model is left
+    // unchanged.
+    private fun confirmSelection() {
+        selected?.let {
+            viewModel4.updateCategory(it)
+        }
+        dismiss()
+    }
+
+    // Only the first tap counts: the rows can still be tapped while the sheet is closing.
+    private fun confirmTap(item: ListItem?) {
+        if (tapConfirmed) return
+        tapConfirmed = true
+        selected = item
+        confirmSelection()
+    }
+
+    private var tapConfirmed = false
+
+    private val confirmOnTap: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_ON_TAP) ?: false
+
+    companion object {
+        private const val ARG_CONFIRM_ON_TAP = "confirm_on_tap"
+
+        /** With [confirmOnTap] a tap on a row sends it and closes the sheet without a confirm. */
+        fun newInstance(state: ReportPickerState, confirmOnTap: Boolean = false): ReportPicker =
+            ReportPicker().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ReportPickerState::class.qualifiedName, state)
+                    putBoolean(ARG_CONFIRM_ON_TAP, confirmOnTap)
+                }
+            }
+    }
+
     private val stateLazy = lazy {
         // Callers must store the state under this class's qualified name, or nothing is read.
         arguments?.getSerializable(ReportPickerState::class.qualifiedName) as? ReportPickerState
